The bus stop planner can only be handled one stop at a time. Code can add an id, remove an id, or ask whether one particular id is stored. It cannot read back which stops are in the planner, so a planner screen has nothing to list. It cannot empty the planner without already knowing every id. Adding or restoring many stops means one open, insert and close per stop, and a failure part way leaves a partial planner. The planner should be readable as a whole, clearable, and fillable or replaceable in one all-or-nothing step.

The table holds a single column, bus_stop_id, declared INTEGER PRIMARY KEY AUTOINCREMENT. The stop id is therefore also the rowid, and each stop can appear at most once. The class offers three static helpers. addBusStopToPlanner builds a ContentValues under the bare column name and calls db.insert. removeBusStopFromPlanner deletes with Where.ID_EQUALS. isItemInPlanner runs a query with that same where clause and checks whether the count is 1. Each helper opens the database through DatabaseManager and calls closeDatabase at the end.

That covers single-stop toggling but nothing about the planner as a set, which is what the table actually stores. No static helper returns the stored ids. Reading them back would mean going through the generic DatabaseTable machinery with an instance, if that path exists at all. Clearing the planner is impossible without first knowing its contents. Bulk operations have to call addBusStopToPlanner in a loop, and each call opens and closes the database and runs in its own implicit transaction.

Two concrete weaknesses follow from that loop. First, take a planner holding 3 and 7, and a caller that adds 7, 9 and 9 one at a time. It gets -1 for 7, 9 for the first 9 (the new rowid equals the stop id), and -1 again for the second 9. The platform insert also logs each constraint failure as an error, because insert uses no conflict clause. Second, restoring a saved planner by clearing and re-adding is not atomic. If something throws halfway, the table is left half empty.

I want the whole-set operations to live here, next to the single-stop ones and in the same static style, so callers still need no table instance. The operations are: list all ids, add a collection of ids, clear, and replace the contents with a collection. All of them must leave the existing three helpers' results unchanged. addBusStopToPlanner still returns the rowid or -1, and still uses plain db.insert, so a duplicate still yields -1 exactly as today.

For the bulk insert I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE instead of db.insert. An id that is already stored then simply does not change the table and the call returns -1. That is reported as "not added", not as an error, which is what a bulk "make sure these are in the planner" call wants. I count the inserts that did not return -1, so the result is the number of ids that were actually new. Repeats inside the collection fall out the same way: the second 9 is ignored.

A shared private helper runs the insert loop against an already opened database. Both the bulk add and the replace operation use it, inside a transaction opened by the caller. The ContentValues construction, including the extractColumnName step that turns the qualified Columns.ID into the bare key, moves into a small private helper. addBusStopToPlanner then calls that helper too. The explanation about the bare column name moves with the code, so the javadoc on addBusStopToPlanner keeps only the part about its return value and stays true.

Transactions use the usual beginTransaction, then setTransactionSuccessful at the end of the try block, then endTransaction in finally. I also put closeDatabase in the finally block for these new methods. If an element throws, the rollback happens and DatabaseManager's open/close pairing stays balanced. The older helpers do not do this, but they also run a single statement with nothing to roll back.

Clearing uses db.delete with the where clause "1" rather than null. The Android documentation recommends "1" when the caller wants the number of deleted rows back, and I want clearPlanner to return that count in the same way removeBusStopFromPlanner returns its count. I give this clause a name in the Where interface next to ID_EQUALS instead of scattering a bare string literal. The replace operation runs the same delete followed by the insert helper, all inside one transaction, and returns how many ids ended up stored.

For listing I mirror isItemInPlanner's use of SQLiteQueryBuilder, but pass Columns.ALL as the projection and no selection. Because the projection is known, cursor.getLong(0) reads the id safely. I sort by the id in ascending order through a small OrderBy interface, so the result is deterministic. Without an ORDER BY, SQLite's output order is unspecified, although it would probably follow the rowid here. The list is presized from cursor.getCount() and is empty, not null, when the planner is empty. I do not add a separate count helper, because the list size already serves that purpose and a second query path would only duplicate it.

Some edge cases. An empty collection passed to the bulk add runs an empty transaction and returns 0. Passed to the replace operation, it clears the planner and returns 0, which is the natural meaning of "the planner should now contain nothing". A null element in the collection fails on unboxing in the for loop with a NullPointerException. Because setTransactionSuccessful is never reached, every insert from that call is rolled back, and for the replace operation the delete is rolled back too, so the old contents survive. I document that the operations are all-or-nothing rather than filtering nulls silently.

Examples under the new lines, starting again from a planner with 3 and 7. addBusStopsToPlanner with 7, 9, 9 leaves 3, 7 and 9 stored and returns 1. getBusStopIdsInPlanner then returns 3, 7, 9. setPlannerBusStops with 5 and 3 deletes all three rows, inserts 5 and 3, and returns 2. The list becomes 3, 5. clearPlanner then returns 2, and the list is empty.

Nothing outside this class needs to change. No existing name is renamed or removed, and the schema, the CREATE, DROP and INSERT statements, and the stored format are untouched, so saved planners keep working. The new java.util imports for ArrayList, Collection and List are the only new dependencies. Everything else comes from SQLiteDatabase and SQLiteQueryBuilder, which the file already uses. The header comment says the helpers only add, remove or test, so it has to describe the whole-set helpers and the transactions as well.

A test should pin down several things. Bulk add returns only the count of new ids and stores duplicates once. A stored id passed again does not raise and is not counted. The replace operation leaves exactly the given set. An empty collection clears the planner. A collection containing a null element throws and leaves the previous contents intact. clearPlanner returns the real number of deleted rows. The listing comes back sorted. A regression check should also confirm that addBusStopToPlanner on an existing id still returns -1 and on a new id returns that id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of bus stop ids added to the planner in the one-column bus_stop_planner table.
- * Static helpers add an id, remove one or test whether one is present. Each helper takes the
- * database from DatabaseManager, runs a single insert, delete or query, and then calls
- * closeDatabase, so callers need no table instance. The instance methods only serve the generic
- * DatabaseTable base.
+ * Static helpers add an id, remove one or test whether one is present, and also work on the
+ * planner as a whole: list the stored ids, add many ids at once, clear the planner or replace its
+ * contents. Each helper takes the database from DatabaseManager, runs its insert, delete or query
+ * statements (the multi-row ones inside a single transaction), and then calls closeDatabase, so
+ * callers need no table instance. The instance methods only serve the generic DatabaseTable base.
  */
 package pl.norririo.framework.database.table.publictransport;
 
@@ -17,6 +18,10 @@
 import pl.norririo.framework.database.table.DatabaseTable;
 import pl.norririo.framework.model.publictransport.BusStopPlanner;
 import pl.norririo.framework.util.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BusStopPlannerTable extends DatabaseTable<BusStopPlanner> {
 
@@ -65,6 +70,19 @@
      */
     public interface Where {
         String ID_EQUALS = Columns.ID +"=?";
+
+        /**
+         * Matches every row. Passed to delete instead of null so the call reports how many rows
+         * it removed.
+         */
+        String ALL = "1";
+    }
+
+    /**
+     * The sort orders for the database table containing bus stops added to the planner.
+     */
+    public interface OrderBy {
+        String ID_ASC = Columns.ID + " ASC";
     }
 
     /**
@@ -103,17 +121,60 @@
 
 
     /**
+     * SQLiteDatabase.insert returns the new row id, or -1 on failure, including when the stop id
+     * is already present.
+     */
+    public static long addBusStopToPlanner(long stopId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        long ret = db.insert(TABLE_NAME, null, valuesForStop(stopId));
+        DatabaseManager.getInstance().closeDatabase();
+        return ret;
+    }
+
+    /**
+     * Adds every id in stopIds to the planner inside one transaction, so a failure part way
+     * stores none of them. Ids already in the planner, and repeats within stopIds, are skipped
+     * instead of failing. Returns the number of ids actually added.
+     */
+    public static int addBusStopsToPlanner(Collection<Long> stopIds) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int added;
+        db.beginTransaction();
+        try {
+            added = insertBusStops(db, stopIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return added;
+    }
+
+    /**
+     * Inserts each id with CONFLICT_IGNORE, so an id that is already stored leaves the table as
+     * it is and yields -1 instead of an error. Returns how many rows were inserted. Must run
+     * inside a transaction opened by the caller.
+     */
+    private static int insertBusStops(SQLiteDatabase db, Collection<Long> stopIds) {
+        int added = 0;
+        for (long stopId : stopIds) {
+            long ret = db.insertWithOnConflict(TABLE_NAME, null, valuesForStop(stopId),
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            if (ret != -1) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * The ContentValues key must be the bare column name bus_stop_id, so it is extracted from the
-     * qualified constant. SQLiteDatabase.insert returns the new row id, or -1 on failure,
-     * including when the stop id is already present.
-     */
-    public static long addBusStopToPlanner(long stopId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+     * qualified constant.
+     */
+    private static ContentValues valuesForStop(long stopId) {
         ContentValues cv = new ContentValues(1);
         cv.put( DatabaseUtils.extractColumnName(Columns.ID), stopId );
-        long ret = db.insert(TABLE_NAME, null, cv);
-        DatabaseManager.getInstance().closeDatabase();
-        return ret;
+        return cv;
     }
 
     /**
@@ -126,6 +187,38 @@
 
         DatabaseManager.getInstance().closeDatabase();
         return ret;
+    }
+
+    /**
+     * Removes every stop from the planner. Returns the number of deleted rows.
+     */
+    public static long clearPlanner() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        long ret = db.delete(TABLE_NAME, Where.ALL, null);
+
+        DatabaseManager.getInstance().closeDatabase();
+        return ret;
+    }
+
+    /**
+     * Replaces the whole planner with the ids in stopIds inside one transaction, so a failure part
+     * way leaves the old contents in place. Repeated ids are stored once. Returns the number of
+     * ids stored afterwards.
+     */
+    public static int setPlannerBusStops(Collection<Long> stopIds) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int stored;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, Where.ALL, null);
+            stored = insertBusStops(db, stopIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return stored;
     }
 
     public static boolean isItemInPlanner( long stopId ) {
@@ -151,4 +244,32 @@
         DatabaseManager.getInstance().closeDatabase();
         return ret;
     }
+
+    /**
+     * Returns the ids of all stops in the planner in ascending order, or an empty list when the
+     * planner is empty.
+     */
+    public static List<Long> getBusStopIdsInPlanner() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables( TABLE_NAME );
+
+        Cursor cursor = qb.query( db,
+                Columns.ALL,
+                null,
+                null,
+                null,
+                null,
+                OrderBy.ID_ASC);
+
+        List<Long> ids = new ArrayList<Long>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return ids;
+    }
 }
